The flags that decide what a build scan captures (task input files, build logging and test logging) sit as loose fields on the extension. The object handed to build scripts owns none of them and only reaches back into the extension. Nothing marks the three as one group, and each further flag would widen the spread. Please give the capture settings a single owner. Defaults stay as they are, and the older task-input-files accessors on the extension must keep agreeing with the capture object. It is fine if repeated requests for the capture settings now return the same object.

The capture configuration is three booleans: whether task input files are captured, whether build logging is, and whether test logging is. Today they are captureTaskInputFiles, captureBuildLogging and captureTestLogging, declared directly on BuildScanExtensionImpl. The first has no initialiser and so starts false; the other two start true. Nothing in the declarations ties them together except a shared prefix and two comments explaining who can reach which one.

The object that looks like the owner is the one getCapture returns, but it is an anonymous BuildScanCaptureSettings with no state at all. Its six methods read and write the fields of the enclosing extension. So the type that describes capture settings holds no settings, and the class that holds them exposes two only indirectly, through that object, and one both ways. I have to read two distant parts of the file to learn one default and where it can be changed.

The prefix shows the same strain. The interface says taskInputFiles, while the field says captureTaskInputFiles because it has to be told apart from everything else on the extension. Each flag therefore goes by two names, and the anonymous body is mostly translation between them. Adding a fourth flag would mean another prefixed field at the top, another note about how it is reached, and another pair of forwarding methods much further down.

I want one object that both implements BuildScanCaptureSettings and stores the values. A private nested class, CaptureSettings, does that: three fields with short names, their defaults beside them, and the six accessors directly below. The extension then keeps one final field, captureSettings, and getCapture returns it. The defaults and the methods that change them can be read together, and a further flag would have an obvious home.

The class is static on purpose. The anonymous version needs the enclosing instance because that is where the state lives. Once the state moves, nothing in the accessors refers to the extension, and making the class static lets the compiler enforce that. If someone later tries to reach back into an extension field from a capture accessor, it fails to compile instead of quietly bringing back the split I am removing.

There are two smaller options. I could keep the anonymous class and move the three booleans into its body, but it would then have to be created once as a field initialiser, putting some thirty lines of methods among the field declarations. Or I could leave the fields alone and only name the class, which tidies getCapture but leaves ownership where it is. Neither gives a reader one short place to look, so I prefer the named class with its own fields.

A separate top-level class would work too, but I see no reason for one yet. The type is an implementation detail of this extension, and code outside should know it only as BuildScanCaptureSettings. Keeping it private and nested says so, and the declared return type of getCapture does not change, so code compiled against that method is unaffected.

The part that needs care is the older pair on the extension, setCaptureTaskInputFiles and isCaptureTaskInputFiles. They use the captureTaskInputFiles field directly, which is the very field the capture object uses, and that is why the two routes agree. If I moved the flag and left a copy behind, they would drift apart silently. So the old field goes entirely, and both methods delegate to setTaskInputFiles and isTaskInputFiles on captureSettings. There is still exactly one boolean behind both routes.

Take a script that calls getCapture().setTaskInputFiles(true) and then asks isCaptureTaskInputFiles(). Under the present lines the anonymous setter assigns true to the extension's field and the second call returns that field, so the answer is true. With the new lines the setter assigns true to taskInputFiles inside CaptureSettings, and isCaptureTaskInputFiles asks that same instance, so the answer is again true. In the other direction, setCaptureTaskInputFiles(true) makes getCapture().isTaskInputFiles() true both before and after.

A second example covers the logging flags. On a fresh extension, calling getCapture().setBuildLogging(false) and then fetching the settings again gives isBuildLogging() false, isTestLogging() true and isTaskInputFiles() false. Today that works because both capture objects share the outer fields. Afterwards it works because both calls return the one object that holds the values. The results match, and only the reason becomes simpler.

One difference can be observed. At present every getCapture call builds a new object, so comparing two results with == gives false; afterwards it gives true. I accept that, because an object that owns its state has to be the one callers receive, and returning a copy would lose their writes. Someone who holds on to an earlier result still sees later writes, as they do now. Code relying on the results being distinct is improbable, since the objects differ in nothing but identity.

Build scripts probably reach these accessors dynamically in some cases, by property name on whatever object they are given. The method names and signatures stay those of the interface, all of them public, and the concrete class is non-public just as the anonymous one is, so I expect no difference there. It is still worth checking once with a script that sets taskInputFiles inside a capture block.

The comments have to move with the state. The ones on the three fields describe where each flag can be reached, and the one in getCapture says the returned object has no state of its own, which becomes false. I replace them with a note on captureSettings saying that both routes use that instance, and a note in getCapture saying callers receive the owner and not a copy. The example about setTaskInputFiles(true) stays, since it still holds. The nested class states the defaults in its own comment.

Tests should pin the behaviour and not the structure. A fresh extension reports false for task input files through both routes, and true for build and test logging. A write through either route to the task-input-files flag is read back through the other, for true and then for false again, so a stale copy cannot hide behind the default. Changing one logging flag leaves the other two flags alone. Finally, two extension instances must not affect each other, which guards against a later slip that makes the captureSettings field static along with the class.

@@ -38,17 +38,11 @@
     private boolean quiet = true;
     private boolean uploadInBackground = true;
     /**
-     * Defaults to false and is shared by setCaptureTaskInputFiles/isCaptureTaskInputFiles and the
-     * capture object's taskInputFiles accessors, so a write through either path is visible through
-     * the other.
-     */
-    private boolean captureTaskInputFiles;
-    /**
-     * Build and test logging both default to true and can be reached only through the object from
-     * getCapture.
-     */
-    private boolean captureBuildLogging = true;
-    private boolean captureTestLogging = true;
+     * Sole owner of the capture flags. setCaptureTaskInputFiles/isCaptureTaskInputFiles and the
+     * object from getCapture both work on this instance, so a write through either path is visible
+     * through the other.
+     */
+    private final CaptureSettings captureSettings = new CaptureSettings();
 
     /* Gradle project lifecycle */
     @Override
@@ -184,12 +178,12 @@
 
     @Override
     public void setCaptureTaskInputFiles(boolean captureTaskInputFiles) {
-        this.captureTaskInputFiles = captureTaskInputFiles;
+        captureSettings.setTaskInputFiles(captureTaskInputFiles);
     }
 
     @Override
     public boolean isCaptureTaskInputFiles() {
-        return captureTaskInputFiles;
+        return captureSettings.isTaskInputFiles();
     }
 
     @Override
@@ -218,40 +212,10 @@
 
     @Override
     public BuildScanCaptureSettings getCapture() {
-        // The returned object has no state of its own and reads and writes this instance's fields.
-        // For example, getCapture().setTaskInputFiles(true) followed by isCaptureTaskInputFiles()
-        // gives true.
-        return new BuildScanCaptureSettings() {
-            @Override
-            public void setTaskInputFiles(boolean value) {
-                captureTaskInputFiles = value;
-            }
-
-            @Override
-            public boolean isTaskInputFiles() {
-                return captureTaskInputFiles;
-            }
-
-            @Override
-            public void setBuildLogging(boolean value) {
-                captureBuildLogging = value;
-            }
-
-            @Override
-            public boolean isBuildLogging() {
-                return captureBuildLogging;
-            }
-
-            @Override
-            public void setTestLogging(boolean value) {
-                captureTestLogging = value;
-            }
-
-            @Override
-            public boolean isTestLogging() {
-                return captureTestLogging;
-            }
-        };
+        // Callers get the object that owns the flags, not a copy, so their writes take effect at
+        // once. For example, getCapture().setTaskInputFiles(true) followed by
+        // isCaptureTaskInputFiles() gives true.
+        return captureSettings;
     }
 
     @Override
@@ -318,4 +282,46 @@
         action.execute(getDualPublish());
     }
 
+    /**
+     * Holds the capture flags together with their defaults: task input files are off, build and
+     * test logging are on. The class is static because it needs nothing from the extension that
+     * creates it.
+     */
+    private static final class CaptureSettings implements BuildScanCaptureSettings {
+
+        private boolean taskInputFiles;
+        private boolean buildLogging = true;
+        private boolean testLogging = true;
+
+        @Override
+        public void setTaskInputFiles(boolean value) {
+            taskInputFiles = value;
+        }
+
+        @Override
+        public boolean isTaskInputFiles() {
+            return taskInputFiles;
+        }
+
+        @Override
+        public void setBuildLogging(boolean value) {
+            buildLogging = value;
+        }
+
+        @Override
+        public boolean isBuildLogging() {
+            return buildLogging;
+        }
+
+        @Override
+        public void setTestLogging(boolean value) {
+            testLogging = value;
+        }
+
+        @Override
+        public boolean isTestLogging() {
+            return testLogging;
+        }
+    }
+
 }
